A row's autoplay answer depends only on the bound video's config. A screen that wants one video to stay quiet for a while, for example under an overlay, cannot say so without touching that config. Code holding a row should be able to put autoplay of its current video on hold, query the hold and lift it. The hold must not carry over to another video. Rows never put on hold behave as today.

Today shouldAutoPlay returns controller.viewModel.isAutoplayEnabled() and nothing else, while isAutoPlayable is always true. The only input to the decision is therefore the autoplay setting of the bound video. State queries and lifecycle calls go straight to the wrapper, so a caller can drive playback, but it has no way to affect the autoplay answer. If a screen pauses a video whose config enables autoplay, shouldAutoPlay still says true, and whatever asks next will probably start it again.

I want the hold to live in this holder, because this is where the autoplay question is answered for the row. Changing the config from outside would mix a temporary wish of the screen with the video's own data, and the caller would have to remember the old value. A constructor argument does not suit either: the renderer builds the holder from controller, snippetView and vm, and a hold comes and goes during the life of the row. So I add holdAutoplay, resumeAutoplay and isAutoplayOnHold as ordinary members and leave the constructor alone.

A plain boolean would be wrong for a recycled row, since it would silence the next video bound to the same holder. I remember the held video instead and compare it by identity with the current videoData. Suppose video A has autoplay enabled. Under the present line shouldAutoPlay gives true, and after holdAutoplay it will give false. If the row is then bound to video B, also with autoplay enabled, heldVideo is still A, the identity check fails and the answer is true. For a video with autoplay disabled the answer is false with or without a hold, because the hold is combined with the config by a logical and.

Calling holdAutoplay while videoData is null stores null, and isAutoplayOnHold then returns false, so nothing is held by accident. If A returns to the same holder as the same object before resumeAutoplay is called, its hold applies again, which seems right. A fresh object for the same video counts as another video. It still has to be checked that the view model hands back the same object between binds, because the identity check relies on that. The hold changes only the decision: it neither pauses a running video nor blocks an explicit play call, and resumeAutoplay starts nothing. The comments need to say this, and the header's claim that the holder keeps no state besides the wrapper has to be corrected.

Tests should pin down that a new holder follows the config in both cases, that a hold turns true into false, and that resumeAutoplay restores the config's answer. They should also bind a second video during a hold and expect its own setting to win, and cover a hold requested with no video bound.

@@ -3,7 +3,8 @@
  * interface can query and drive its video. Every state query and lifecycle call goes straight to
  * the VideoPlayerWrapper built by VideoAllControlsType1Renderer. Playback info, the autoplay
  * decision and the video data are read from that wrapper's view model. Apart from the wrapper
- * reference, the holder keeps no state of its own.
+ * reference, the holder keeps only the video whose autoplay is on hold, if any; a hold can turn
+ * the autoplay decision off, never on.
  */
 package com.zomato.ui.lib.organisms.snippets.video.viewRenderer
 
@@ -34,11 +35,40 @@
      */
     override fun isAutoPlayable(): Boolean = true
     /**
-     * Autoplay follows the autoplay setting of the bound video's config.
+     * Autoplay follows the autoplay setting of the bound video's config, unless autoplay of that
+     * video is on hold.
      */
-    override fun shouldAutoPlay(): Boolean = controller.viewModel.isAutoplayEnabled()
+    override fun shouldAutoPlay(): Boolean =
+        controller.viewModel.isAutoplayEnabled() && !isAutoplayOnHold()
     override val videoData: BaseVideoData?
         get() = controller.viewModel.videoData
+
+    // Kept as the video itself, not as a flag, so that a recycled row does not silence its next video.
+    private var heldVideo: BaseVideoData? = null
+
+    /**
+     * Keeps the currently bound video from autoplaying until resumeAutoplay is called. Another
+     * video bound to this row is not affected. Playback itself is left alone: a running video is
+     * not paused, and play still works.
+     */
+    fun holdAutoplay() {
+        heldVideo = videoData
+    }
+
+    /**
+     * Lifts the hold, so that autoplay follows the config again. Does not start playback.
+     */
+    fun resumeAutoplay() {
+        heldVideo = null
+    }
+
+    /**
+     * True only while the bound video is the one that was put on hold.
+     */
+    fun isAutoplayOnHold(): Boolean {
+        val held = heldVideo
+        return held != null && held === videoData
+    }
 
     override fun getPlayerView(): View {
         return controller.videoView()
